When the animation tests for the match page fail, they say almost nothing. The dot cycle test reports only a count, and the replay test fails with no message at all. Failures should show which dots appeared when, and where the pulse stood, so a broken animation can be diagnosed from the report.

The dot test samples the four dots every 40 ms, a hundred times, and keeps only the highest number visible at once. The final check compares that number with 1. If two cycles overlap, the report is just expected 1 but was 2, although the loop has seen which dots overlapped and at what moment. The pulse test is worse off: it puts the scale comparison in a bare assertTrue, so a failure is an AssertionError without text.

I keep the sampling and both conditions as they are and only carry what was observed into the failure messages. Printing every sample would give a hundred mostly identical entries, so I record an entry only when the set of visible dots changes, stamped with the simulated time since the second startPlay. Plain console output would also work, but it would clutter passing runs, and the text belongs with the assertion that needs it. For the pulse I give the stopped scale and the current scales of both main_anim_iv and main_anim_iv_2, which tells a single stuck layer from a replay that moves nothing. The scales helper already formats a set of views, so I reuse it.

Suppose dots 1 and 3 are both visible at the tenth sample and never more than two at once. Today the result is only the 2; afterwards the message also holds a "400 ms: 1 3" entry. If no dot ever shows, today's report is a 0, and the new one adds a single "40 ms: none" entry. For a pulse stuck at 1.0, the empty error becomes a message that names 1.0 and lists the two layers.

The first sample must always be recorded, even when nothing is visible, so the remembered state starts as null and not as an empty string. The loop has to go by index to number the dots, and I count from 1 to match the dianImage_1 to dianImage_4 fields. The pass criteria stay put: exactly one dot at most, and a scale that differs from the stopped one. No further test is needed, since these are the tests themselves.

@@ -189,14 +189,27 @@
         // 4000 ms, and a second overlapping cycle would show two dots at once.
         anim.startPlay();
         int most = 0;
+        // One entry for each change of the visible dots, with the simulated time since startPlay,
+        // so a failure tells which dots overlapped and when.
+        StringBuilder trace = new StringBuilder();
+        String last = null;
         for (int t = 0; t < 100; t++) {
             AppHost.settle(40);
             int shown = 0;
-            for (View d : dots) if (d.getVisibility() == View.VISIBLE) shown++;
+            String now = "";
+            for (int d = 0; d < dots.length; d++) {
+                if (dots[d].getVisibility() != View.VISIBLE) continue;
+                shown++;
+                now += " " + (d + 1);
+            }
+            if (!now.equals(last)) {
+                trace.append('\n').append((t + 1) * 40).append(" ms:").append(now.isEmpty() ? " none" : now);
+                last = now;
+            }
             most = Math.max(most, shown);
         }
         // Exactly 1 means at least one dot showed and never more than one at a time.
-        assertEquals(1, most);
+        assertEquals("visible dots over time:" + trace, 1, most);
     }
 
     @Test
@@ -212,7 +225,9 @@
         float stopped = pulse.getScaleX();
         anim.startPlay();
         AppHost.settle(700);
-        assertTrue(pulse.getScaleX() != stopped);
+        // Both layers go into the message, to tell one stuck layer from a replay that moves nothing.
+        String layers = scales(new View[] {anim.main_anim_iv, anim.main_anim_iv_2});
+        assertTrue("pulse stayed at scale " + stopped + ", both layers now: " + layers, pulse.getScaleX() != stopped);
     }
 
     /**
